The missed activity card can show only one reward, because it accepts a single optional HealthActivityPoints. An activity that is worth both points and tokens therefore has to drop one of them, on screen and for screen reader users. Let callers give the card any number of rewards and show a pill for each, stacked in the order given with a small gap between them. With several rewards, the card's accessibility description should give the activity name followed by every reward in its points or tokens wording. Existing calls with one reward or none must compile, look and read as they do today.

The limit sits in the card's signature. MissedHealthActivityCard takes `points: HealthActivityPoints? = null`, so a caller can describe an activity with one reward or with none. The pill code already distinguishes HealthActivityPointsType.POINTS from every other type, which it words as tokens, so the file knows about two kinds of reward. It simply has no way to show both for the same activity.

The single value also shapes the accessibility text. The card description comes from one plural resource, genesis_missed_activity_card_content_description, which receives the count, the name and the count again as a format argument. That resource has room for one number only. Drawing more pills without touching the description would leave the card announcing one reward while showing two, so both have to change together.

I want the list to be the real model and the nullable parameter a convenience on top of it. The card body therefore moves to an overload that takes `rewards: List<HealthActivityPoints>`, and the present function forwards `listOfNotNull(points)` to it. A null becomes an empty list and a value becomes a list of one, so there is one layout to maintain instead of two that could drift apart.

The obvious alternative is an extra defaulted parameter on the present function, something like a list of further rewards. That allows odd combinations, such as a null main reward with two further ones, and the body would have to merge the two sources anyway. Replacing `points` with a list outright would be tidier still, but it would break any caller that passes `points` by name. An overload avoids both problems.

Overload resolution stays unambiguous because `rewards` has no default. A call that passes only a name and an onClick can match only the existing function, and a call that names `points` can match only that one too. For positional calls, the second argument is a lambda in one function and a list in the other, so the compiler can always tell them apart.

For the description I keep the existing plural whenever there is at most one reward. Take the name "Morning walk" with null points: today the count and the last format argument are both 0, and under the new code `rewards.firstOrNull()?.value ?: 0` also gives 0, so the resource receives the same arguments. With a single reward of value 10, both versions pass 10, "Morning walk" and 10. Existing screens therefore read exactly as before.

With more than one reward I stop using that plural. Adding the values together would be wrong, because 10 points and 5 tokens are not 15 of anything. Instead the description is the name followed by each reward's own wording, joined with the default separator of joinToString, a comma and a space. For "Morning walk" with 10 points and 5 tokens, that is the name, then the points plural resolved for 10, then the tokens plural resolved for 5. Today the same activity can pass only one of those two values, and the other never reaches the card.

The per-reward wording already exists inside the private PillButton overload, as the if/else that picks the points or tokens plural. I move that choice into a small composable, rewardDescription, and use it for both the pill and the card. The condition and both resources stay the same, so accessibilityDescription keeps its present value for a given reward. Sharing the function also means the card and the pill cannot disagree about what a reward is called.

One Compose detail matters in the joining code. rewardDescription is composable because it calls pluralStringResource, so it may only run where composable calls are allowed. The lambda of `map` is fine because `map` is inline, whereas the transform parameter of joinToString is not inlined and would not compile with a composable call inside. That is why the texts are resolved into a list first and joined afterwards.

For layout I stack the pills in a nested Column instead of placing them in a Row. A Row gives later children only the width that earlier ones leave, so a large value or a large font scale could squeeze the second pill. Stacked, each pill is offered the full width, as the single pill is today. The cost is a taller card when there are several rewards, which seems acceptable for a case that will probably involve two pills at most.

The gap comes from `Arrangement.spacedBy(8.dp)`, which applies only between children. A single pill therefore gets no extra space above or below, and its position in the card does not move. With an empty list the `isNotEmpty` check skips the nested Column, so the name stays the only content, which matches what the null check does now. Every pill receives the card's own onClick, just as the single pill does.

The order of the pills and of the spoken text is the order of the list. I do not sort points ahead of tokens or merge two entries of the same type, because the card cannot know which reward a screen considers the main one. The description and the pills walk the same list, so what is heard follows what is seen.

The list parameter has a small cost. Compose treats a List parameter as unstable, so the new overload may recompose when its parent does even if the contents are equal. The body is light, with a text, a few pills and some string lookups, so I do not think it justifies a wrapper type or another collection library. The existing preview passes no points and still shows only the name, so its comment remains correct.

A test should first pin the compatible cases: null points and a single reward must give the same card description as the plural resource called directly with 0 or with the reward's value. It should then pass a points reward and a tokens reward and check that both pills appear in list order. In that case the card description should start with the name and contain both wordings. Reversing the list is a cheap extra check that order is respected, and an empty list should match the null case.

@@ -1,14 +1,15 @@
 /*
- * Draws a clickable card showing a health activity name and, when points are supplied, a pill with
- * the point value and a grayscale icon. The card builds one plural accessibility description from
- * the name and point count. A private PillButton overload that takes HealthActivityPoints picks a
- * points or tokens description and hands the finished text, colours and icon to the imported
- * PillButton. The same onClick lambda goes to both the card and the pill, so tapping either one
- * runs the same action.
+ * Draws a clickable card showing a health activity name and one pill per reward, each with the
+ * reward value and a grayscale icon. With at most one reward the card builds one plural
+ * accessibility description from the name and value; with several it joins the name and the
+ * description of every reward. A private PillButton overload that takes HealthActivityPoints hands
+ * the finished text, colours and icon to the imported PillButton. The same onClick lambda goes to
+ * the card and to every pill, so tapping any of them runs the same action.
  */
 package life.league.genesis.commons.compose.component.card
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -41,6 +42,9 @@
 import themebackground.secondaryBackgroundColor
 import themetext.textColor
 
+/**
+ * Card for a missed activity with a single reward, or with no reward when points is null.
+ */
 @Composable
 fun MissedHealthActivityCard(
     name: String,
@@ -48,14 +52,26 @@
     modifier: Modifier = Modifier,
     points: HealthActivityPoints? = null
 ) {
-    // With no points, 0 is used both to pick the plural form and as the format argument, so the
-    // description still reads as zero points rather than failing.
-    val cardDescription = pluralStringResource(
-        R.plurals.genesis_missed_activity_card_content_description,
-        points?.value ?: 0,
-        name,
-        points?.value ?: 0
+    MissedHealthActivityCard(
+        name = name,
+        rewards = listOfNotNull(points),
+        onClick = onClick,
+        modifier = modifier
     )
+}
+
+/**
+ * Card for a missed activity with any number of rewards, for example both points and tokens. The
+ * pills and the accessibility description follow the order of the list.
+ */
+@Composable
+fun MissedHealthActivityCard(
+    name: String,
+    rewards: List<HealthActivityPoints>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val cardDescription = missedActivityDescription(name, rewards)
     // All three card paddings are zeroed, so the spacers and the horizontal padding inside the
     // Column give the only spacing.
     GenesisCard(
@@ -77,14 +93,39 @@
                 color = GenesisTheme.textColor(),
                 style = GenesisTheme.typography.subtitleOne
             )
-            // The pill is left out entirely when points is null, which leaves the name as the only
-            // content.
-            if (points != null) {
-                PillButton(points = points, onClick = onClick)
+            // With no rewards nothing is placed here, which leaves the name as the only content.
+            // The pills are stacked so that each one is offered the full width of the card.
+            if (rewards.isNotEmpty()) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    rewards.forEach { reward ->
+                        PillButton(points = reward, onClick = onClick)
+                    }
+                }
             }
             OneAndHalfVerticalSpacer()
         }
     }
+}
+
+/**
+ * The card plural has room for one count only, so several rewards are described by the name
+ * followed by the description of each reward.
+ */
+@Composable
+private fun missedActivityDescription(name: String, rewards: List<HealthActivityPoints>): String {
+    if (rewards.size > 1) {
+        val rewardDescriptions = rewards.map { rewardDescription(it) }
+        return (listOf(name) + rewardDescriptions).joinToString()
+    }
+    // With no reward, 0 is used both to pick the plural form and as the format argument, so the
+    // description still reads as zero points rather than failing.
+    val value = rewards.firstOrNull()?.value ?: 0
+    return pluralStringResource(
+        R.plurals.genesis_missed_activity_card_content_description,
+        value,
+        name,
+        value
+    )
 }
 
 /**
@@ -116,20 +157,7 @@
 ) {
     val formattedText = stringResource(R.string.genesis_comma_separated_number, points.value)
     val backgroundColor: Color = GenesisTheme.secondaryBackgroundColor()
-    // Only POINTS gets the points wording; any other type falls to the tokens wording.
-    val accessibilityDescription = if (points.type == HealthActivityPointsType.POINTS) {
-        pluralStringResource(
-            id = R.plurals.genesis_points_missed_pill_text_content_description,
-            count = points.value,
-            points.value
-        )
-    } else {
-        pluralStringResource(
-            id = R.plurals.genesis_tokens_missed_pill_text_content_description,
-            count = points.value,
-            points.value
-        )
-    }
+    val accessibilityDescription = rewardDescription(points)
     // The icon's own contentDescription is null because the pill already carries the full
     // accessibility text.
     PillButton(
@@ -153,3 +181,21 @@
         }
     )
 }
+
+@Composable
+private fun rewardDescription(points: HealthActivityPoints): String {
+    // Only POINTS gets the points wording; any other type falls to the tokens wording.
+    return if (points.type == HealthActivityPointsType.POINTS) {
+        pluralStringResource(
+            id = R.plurals.genesis_points_missed_pill_text_content_description,
+            count = points.value,
+            points.value
+        )
+    } else {
+        pluralStringResource(
+            id = R.plurals.genesis_tokens_missed_pill_text_content_description,
+            count = points.value,
+            points.value
+        )
+    }
+}
